The bitmap copy and scale operations in RealCacheResolver report their outcome on whatever thread they happen to finish on. A copy or a scale reports from a worker thread, a copy onto the same file reports at once on the caller's thread, and a failed image load reports on Glide's callback thread. Screens that update views must therefore switch threads for some outcomes and not for others. Let whoever creates the resolver choose, once, where all these outcomes are delivered. Existing Kotlin and Java code that passes only a context must keep today's behaviour, and the image work must stay off the main thread.

The two bitmap methods, copyBitmapToFile and scaleBitmapToMinDimensionIfNeeded, take a callback of type (Boolean) -> Unit and call it directly wherever the outcome becomes known. That makes the callback thread a side effect of the path taken. The comments in the code already admit this: one warns that callers that update the UI must switch threads, and another says that a failed load is reported on a different thread from a successful one.

There are four cases in copyBitmapToFile. When the path is an existing file and the target differs, the callback runs inside AsyncTask.execute, on a worker. When source and target have the same absolute path, callback(true) runs at once on the caller's thread. When Glide loads the image, the save and the callback both run on a worker. When Glide fails, callback(false) runs on the thread Glide uses for onLoadFailed. The scale method has only the worker case.

Take a call from the main thread with bitmapPath "/data/a.jpg", which exists, and toFile pointing at "/data/b.jpg". Under the present lines the copy runs on a worker and the callback receives its result there, so touching a view in that callback is an error. Now let toFile also be "/data/a.jpg". The callback receives true on the main thread, before copyBitmapToFile has returned. The same callback is safe in one call and unsafe in the other, and nothing in the Boolean it receives tells the two apart.

The need is for one place where the owner of the resolver decides on the delivery thread. I want that decision on the constructor, because it belongs to the owner: a screen probably wants all its outcomes on the main thread, while a background component may be content with the worker. A parameter on each method would be the other obvious shape, but both methods are overrides. Their signatures come from the CacheResolver contract, so a per-call option would have to change that interface and whatever else implements it.

I also considered always posting callbacks to the main thread. That would be simpler to describe, but it changes what current callers get. A caller that does further file work in its callback relies on already being on a worker, and would silently move that work onto the main thread. So the choice has to be optional, and leaving it out has to mean exactly the present behaviour.

For the type of the option I take java.util.concurrent.Executor, nullable, with null as the default. It is a standard interface, it covers the main thread as well as any pool, and in a test it can be a small object that records what it is given. A Boolean such as "use the main thread" would cover only one destination, and a Handler would tie the option to Android loopers for no gain. The name bitmapCallbackExecutor says that it runs callbacks and not the image work itself.

All outcomes then go through one private helper, deliverBitmapResult, which takes the callback and the Boolean. If bitmapCallbackExecutor is null it calls the callback directly, which is what each call site does today. Otherwise it passes a small task to the executor. Because the Boolean is an ordinary argument, FileUtils.copy and the BitmapUtils calls are evaluated before the helper is entered, still inside AsyncTask.execute. Only the callback moves, so a main-thread executor never ends up encoding an image.

With an executor that posts to the main looper, the first example changes like this: the copy to "/data/b.jpg" still runs on a worker, and its result then reaches the callback on the main thread. In the same-file example, true is posted as well, so a caller on the main thread sees the callback after copyBitmapToFile has returned instead of during the call. That is a difference in timing, but it is what makes the two cases alike, and it occurs only for owners who supply an executor. Without one, both examples behave as they do now.

The same-file branch and the failed load are the cases that are easiest to forget. Neither is inside an AsyncTask block, and if they kept calling callback directly, the option would hold for most outcomes but not all. That would be worse than no option, since callers would trust it. An executor that rejects tasks, for example one that has been shut down, will throw from the helper. I leave that alone, because dropping the outcome silently would hide a mistake in how the owner set things up.

Compatibility of the constructor needs some care. BaseActivity and the other Kotlin callers write RealCacheResolver with a single context argument, and the default value keeps that compiling. Java code does not see Kotlin default values, and BookingsFragment is a Java class that holds a RealCacheResolver, which it probably creates with just a context. I therefore put @JvmOverloads on the constructor, so that the constructor with a single context parameter continues to exist for Java.

Several comments have to follow. The warning about the worker thread, the note on the failed load and the remark in the scale method are true only when no executor is given, so each has to say so. The class documentation should explain the option, including that the image work stays on a worker thread either way, since that is the first question someone passing a main-thread executor will ask.

A test should pin down both modes. With a recording executor, each of the same-file copy, the real copy, the failed load and the scale should hand over exactly one task, and the callback should not run until that task is run. Without an executor, the same-file copy should have called back with true by the time copyBitmapToFile returns, and the real copy should call back on a thread other than the caller's. The failed load probably needs a stubbed image loader, while the same-file case needs only a temporary file.

@@ -4,7 +4,8 @@
  * locale, flags and primitive values through one interface. A few members add their own logic. The
  * withoutCheck variants choose between checked and unchecked getters. The last Stripe reader is
  * kept as JSON under a fixed key. The bitmap methods move file and image work onto AsyncTask's
- * shared executor and report the outcome through a Boolean callback.
+ * shared executor and report the outcome through a Boolean callback. The creator of the resolver
+ * can choose the executor that runs these callbacks.
  */
 package net.quamera.business.utils.mvvm
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.Executor
 import net.quamera.business.QuameraApplication
 import net.quamera.business.basic.android.resolvers.BasicRealCacheResolver
 import net.quamera.business.lib.data.BusinessDetails
@@ -38,8 +40,18 @@
 /**
  * Adapts CacheResolver to the app-wide state in QuameraApplication. Most members delegate there,
  * and file and bitmap work uses the context given here.
+ *
+ * Callers that need the outcome of the bitmap methods on one particular thread, such as the main
+ * thread, can give a bitmapCallbackExecutor. It then runs every callback of those methods, for
+ * success and for failure. Without it, each callback runs on the thread where the outcome becomes
+ * known, which differs from case to case. The file and image work itself stays on a worker thread
+ * either way.
  */
-class RealCacheResolver(private val context: Context) : BasicRealCacheResolver(), CacheResolver {
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class RealCacheResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val bitmapCallbackExecutor: Executor? = null
+) : BasicRealCacheResolver(), CacheResolver {
 
     override fun getConfig(withoutCheck: Boolean) =
         if (withoutCheck) QuameraApplication.getConfigWithoutCheck()
@@ -190,20 +202,22 @@
         if (image.isFile) {
             // The paths are compared as absolute path strings, without resolving them further.
             if (image.absolutePath != toFile.absolutePath)
-                // The callback runs on an AsyncTask worker thread, so callers that update the UI
-                // must switch threads. In the same-file branch the callback instead runs at once
-                // on the caller's thread.
+                // Without a bitmapCallbackExecutor the callback runs on this AsyncTask worker
+                // thread, so callers that update the UI must switch threads themselves. In the
+                // same-file branch it then runs at once on the caller's thread. With an executor,
+                // both branches hand the callback to it.
                 AsyncTask.execute {
-                    callback(FileUtils.copy(image, toFile))
+                    deliverBitmapResult(callback, FileUtils.copy(image, toFile))
                 }
-            else callback(true)
+            else deliverBitmapResult(callback, true)
         } else {
             GlideModule.loadAsBitmap(context, bitmapPath, object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // Glide delivers the bitmap on the main thread, so the encoding and the file
                     // write are moved to a worker thread. The image is written at quality 100.
                     AsyncTask.execute {
-                        callback(
+                        deliverBitmapResult(
+                            callback,
                             BitmapUtils.saveBitmapToUri(
                                 context,
                                 bitmap,
@@ -221,11 +235,25 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Reported on the thread Glide calls back on, unlike the success path, which
-                    // reports from a worker thread.
-                    callback(false)
+                    // Without a bitmapCallbackExecutor this is reported on the thread Glide calls
+                    // back on, unlike the success path, which then reports from a worker thread.
+                    deliverBitmapResult(callback, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Reports the outcome of a bitmap method to its callback. All outcomes go through here, so that
+     * a given bitmapCallbackExecutor applies to each of them.
+     */
+    private fun deliverBitmapResult(callback: (Boolean) -> Unit, succeeded: Boolean) {
+        if (bitmapCallbackExecutor == null) {
+            callback(succeeded)
+        } else {
+            // Only the callback moves to the executor. The work that produced the result has
+            // already finished on the calling thread.
+            bitmapCallbackExecutor.execute { callback(succeeded) }
         }
     }
 
@@ -235,9 +263,11 @@
         callback: (Boolean) -> Unit
     ) {
         // BitmapUtils decides whether scaling is needed against minDimension. The callback
-        // receives its Boolean result on a worker thread.
+        // receives its Boolean result through the bitmapCallbackExecutor, or on a worker thread
+        // when none was given.
         AsyncTask.execute {
-            callback(
+            deliverBitmapResult(
+                callback,
                 BitmapUtils.scaleBitmapFileToMinDimensionIfNeededAndSave(
                     context,
                     bitmapFile,
